The login request has no time limit. If the server accepts the connection but never answers, or the network stalls, the login thread waits forever and the screen never hears back. Callers should be able to set a timeout so a stalled login ends in the normal failure callback.

Today run() builds a fresh DefaultHttpClient and calls execute on the post without touching its parameters. As far as I know, that client's default connect and socket timeouts are zero, which means it waits without limit. So a server that accepts the connection and then stays silent keeps the thread blocked in client.execute. Neither onSuccess nor onFail is ever called, and the login screen is probably left waiting on a callback that never comes.

I want the timeout to be something a caller opts into. The existing constructor is used as new thread_login(this, phone, pwd, false, this).start(). Adding a constructor parameter would break that call, and a second constructor would only repeat the first. A setter that returns this fits better: a caller can write new thread_login(...).setTimeout(10000).start(), and the current call keeps compiling and behaving as it does now. The field defaults to 0, and run() only sets timeouts when the value is above 0. Without the setter the client is left exactly as it is configured today. I apply the value through HttpConnectionParams on client.getParams(), which is the usual way with this client library. I use the same value for connecting and for reading, because the caller cares about how long the login may take, not about the stage it stalls in.

No new error path is needed. A connect timeout and a read timeout are both thrown as subclasses of IOException, so the existing IOException catch already turns them into onFail(null, app.mode_login). The header's statement that I/O errors reach onFail still holds. The value must be set before start(); Thread.start makes the write visible to the new thread, so the field does not need to be volatile. A negative value behaves like 0. The only new import is HttpConnectionParams.

For example, with setTimeout(10000) and a server that never answers, the call now fails after about ten seconds with a socket timeout and the caller receives onFail(null, mode_login). Before, it blocked forever. With no setTimeout call, timeoutMillis is 0, the if-block is skipped, and nothing changes. A test should pin down both cases: a silent local socket with a short timeout leads to onFail, and the default leaves the client params untouched.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.videolan.libvlc.VLCApplication;
 
 public class thread_login extends Thread {
@@ -35,6 +36,19 @@
 	 */
 	private String dynamicType = "dynamicpsw";
 	private VLCApplication app;
+	/**
+	 * Connect and read timeout in milliseconds; 0 or less leaves the client waiting without limit.
+	 */
+	private int timeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout for the login request. Call before start(). A timeout
+	 * ends in onFail like any other I/O error.
+	 */
+	public thread_login setTimeout(int millis) {
+		this.timeoutMillis = millis;
+		return this;
+	}
 
 	public thread_login(Context context, String phone, String pwd,
 			boolean ifDynamic, INetCallBack callBack) {
@@ -52,6 +66,12 @@
 		try {
 			String url = "https://api.dashcam.example/user/login";
 			HttpClient client = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(client.getParams(),
+						timeoutMillis);
+				HttpConnectionParams.setSoTimeout(client.getParams(),
+						timeoutMillis);
+			}
 			HttpPost post = new HttpPost(url);
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			// ut carries the phone value and pw carries the pwd value.
